The adoption and donation tests repeat the same scaffolding in several places. The refused-step check (tap next, compare the toast, confirm the step is still showing) is spelled out by hand and is incomplete for the empty-neighbourhood case, which never checks that step two stays visible. The wait for a spinner's options is written twice in different shapes. Sending the form and expecting the registered alert is copied between two tests. The user's name and ID number appear as literals several times. The tests should say each of these once, and the refused-step check should be as strict on step two as it is on step one.

The first test checks a refused step in two places. For the blank name it taps `onNextForm`, compares the latest toast with `R.string.name_empty`, and then confirms `linearAdoptant1` is still visible. For the empty neighbourhood it taps, compares the toast with `R.string.neighboardhood_empty`, and stops there. The second check is therefore weaker than the first. If the form raised the toast but still moved on to `containerForm2`, the test would carry on, and `onBackForm` would then be tested from the wrong step. The two checks want the same shape: tap next, expect this toast, expect this container to remain visible.

I will put that shape in a helper next to `step`, which already does the opposite half: tap next and expect the next container. The helper takes the form, the container that must stay visible, and the string resource of the toast. It asserts with `form.getString(toast)`, just as the inline code does now, so the texts compared do not change. The blank-name case keeps exactly the checks it has today. The empty-neighbourhood case gains the assertion that `linearAdoptant2` is still visible. That tightens a check and loosens none.

The spinner wait is the second repeat. `openForm` casts `form.findViewById(R.id.spinnerLevelSchool)` to `Spinner` twice inside one lambda and waits for `getCount() > 1`. The donation test binds `elements` once and waits for `getCount() > 0`. I will give both one helper that takes a `Spinner` and a minimum count, and that waits until the adapter is non-null and `getCount() >= minimum`. `openForm` passes 2 and the donation test passes 1, so the bounds do not change. With a spinner holding one entry, `openForm` keeps idling before and after, because 1 > 1 and 1 >= 2 are both false. The preparation screen's spinner with one entry passes before and after, because 1 > 0 and 1 >= 1 are both true.

I considered keeping a strict `>` with the old thresholds as the helper's parameter. A minimum reads more directly at the call sites, though: "wait for at least two options". The comment in `openForm` about "more than one entry" stays accurate either way.

One difference in the spinner helper: the lambda now holds the spinner found once, when `openForm` calls the helper, rather than calling `findViewById` on every poll. The donation test already works that way with `elements`. The form's view hierarchy exists once `open` returns, so the lookup finds the same view it would find later. I pass `form.findViewById(...)` straight into the `Spinner` parameter and let the generic return type be inferred from it. This matches how `Spinner elements = prepare.findViewById(...)` is already written.

The third repeat is the tail of the two adoption tests. Both run `fillAndSend(form)`, then `returnResult(detail, request, form)`, then assert that `alertMessage()` equals `your_request_adoption_has_been_registered`. I will wrap those three calls in a helper that takes the detail screen, the request intent and the form. `fillAndSend` itself stays as it is, because the repeat request in the first test must send without expecting the registered alert. It waits for the "already requested" toast and checks that the form is not finishing. The comment at the end of `fillAndSend`, that callers check the outcome themselves, remains true, since the new helper is one such caller.

Last, "Ana Pérez" appears in the prefill assertion, the retyped name, the Gson user JSON in the locality test, the donor name on the confirmation screen, and the setUp comment. "52123987" appears in the typed ID number, the user's stored DNI, the prefilled field on the second request, and the locality test. These are one user's details, and the tests only make sense if those values agree. I will hold them in two private constants at the top of the class. The setUp comment will refer to the name constant, so it stays correct. The JSON for the locality test is built by concatenation as `{"name":"` + NAME + `"}`, which yields the same string Gson parses today. The email literal and the other step-one values I leave as they are, since each appears only once in the test bodies.

Nothing here changes what any test drives against the backend. The sequence of taps, typed values, intents and `returnResult` calls is the same. The only added assertion is the one on `linearAdoptant2` in the refused neighbourhood step. The RestAPI checks on adopted and sponsored pets, the stored DNI, the refused second request and the donor score keep their values and order. `Spinner`, `EditText` and `User` are already imported, so no import changes are needed.

One edge case is worth naming. The refused-step helper reads `ShadowToast.getTextOfLatestToast()` right after the tap, with no wait, as the inline code does now. That is probably correct, because validation raises its toast synchronously in `onNextForm`. The refused second submission is different: its toast comes from a network reply, which is why that case keeps its `waitFor` and does not use the new helper.

To judge the result, I want both adoption tests to still reach the registered alert through the shared helper, and the blank-name case to still pass its two checks. The neighbourhood case should now fail if validation ever lets step two advance while still raising the toast.

@@ -44,13 +44,17 @@
 @Config(application = TestApplication.class)
 public class AdoptionTest {
 
+    /** Name the logged-in user's session carries, and the ID number the tests give her. */
+    private static final String NAME = "Ana Pérez";
+    private static final String DNI = "52123987";
+
     @Before
     public void setUp() throws Exception {
         // connect must come first: it clears the RestAPI and AnimalApp singletons and the shared
         // progress dialog, so the login below builds a fresh client aimed at the backend.
         Backend.connect();
         // Every test here acts as this user, and the adoption form is expected to prefill the name
-        // "Ana Pérez" from this session.
+        // NAME from this session.
         Backend.loginAs("ana@example.org");
     }
 
@@ -68,6 +72,16 @@
         form.onNextForm(null);
         // Fails the test if validation kept the form on the earlier step instead of showing this
         // container.
+        assertEquals(View.VISIBLE, form.findViewById(container).getVisibility());
+    }
+
+    /**
+     * Taps next while the shown step is incomplete, and checks the form raised the given toast
+     * and kept that container visible.
+     */
+    private static void stays(RequestAdoptionDialogActivity form, int container, int toast) {
+        form.onNextForm(null);
+        assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(container).getVisibility());
     }
 
@@ -90,9 +104,13 @@
         RequestAdoptionDialogActivity form = open(RequestAdoptionDialogActivity.class, request);
         // The school-level spinner holding more than one entry is taken as the sign the form has
         // loaded its options; until then it keeps idling, for up to the 10 seconds waitFor allows.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spinnerLevelSchool)).getAdapter() != null
-                && ((Spinner) form.findViewById(R.id.spinnerLevelSchool)).getAdapter().getCount() > 1);
+        waitForOptions(form.findViewById(R.id.spinnerLevelSchool), 2);
         return form;
+    }
+
+    /** Idles until the spinner has an adapter holding at least the given number of entries. */
+    private static void waitForOptions(Spinner spinner, int minimum) {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() >= minimum);
     }
 
     /**
@@ -117,37 +135,43 @@
         form.onNextForm(null);
     }
 
+    /**
+     * Sends a form whose step one is already valid, hands its result to the detail screen and
+     * checks the registered-request alert shown there.
+     */
+    private static void sendAndExpectRegistered(PetDetailActivity detail, Intent request,
+            RequestAdoptionDialogActivity form) {
+        fillAndSend(form);
+        returnResult(detail, request, form);
+        assertEquals(detail.getString(R.string.your_request_adoption_has_been_registered), alertMessage());
+    }
+
     @Test
     public void requestAnAdoptionThroughTheSixStepsOnceOnly() throws Exception {
         PetDetailActivity detail = openPet("4");
         Intent request = askToAdopt(detail);
         RequestAdoptionDialogActivity form = openForm(request);
         // The form starts with the logged-in user's name already filled in.
-        assertEquals("Ana Pérez", ((EditText) form.findViewById(R.id.editName)).getText().toString());
+        assertEquals(NAME, ((EditText) form.findViewById(R.id.editName)).getText().toString());
 
         type(form, R.id.editName, " ");
         // A name of only a space is expected to count as empty, raising the name toast and leaving
         // step one visible.
-        form.onNextForm(null);
-        assertEquals(form.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.linearAdoptant1).getVisibility());
-        type(form, R.id.editName, "Ana Pérez");
-        type(form, R.id.editCC, "52123987");
+        stays(form, R.id.linearAdoptant1, R.string.name_empty);
+        type(form, R.id.editName, NAME);
+        type(form, R.id.editCC, DNI);
         step(form, R.id.linearAdoptant2);
         // Step two with an empty neighbourhood must not advance.
-        form.onNextForm(null);
-        assertEquals(form.getString(R.string.neighboardhood_empty), ShadowToast.getTextOfLatestToast());
+        stays(form, R.id.linearAdoptant2, R.string.neighboardhood_empty);
         // Back from step two is expected to show step one again.
         form.onBackForm(null);
         assertEquals(View.VISIBLE, form.findViewById(R.id.linearAdoptant1).getVisibility());
 
-        fillAndSend(form);
         // Once the form finishes, its result goes to the detail screen, which is expected to show
         // the registered-request alert.
-        returnResult(detail, request, form);
-        assertEquals(detail.getString(R.string.your_request_adoption_has_been_registered), alertMessage());
+        sendAndExpectRegistered(detail, request, form);
         // The ID number typed on step one is expected to end up on the app's current user.
-        assertEquals("52123987", AnimalApp.getInstance().getUser().getDni().getNumber());
+        assertEquals(DNI, AnimalApp.getInstance().getUser().getDni().getNumber());
         String ana = AnimalApp.getInstance().getUser().getId();
         assertTrue(RestAPI.getInstance().getPetsByUserAdopted(ana).execute().body().getPets().stream().anyMatch(p -> p.getName().equals("Misha")));
         assertTrue("an adoption is no sponsorship", RestAPI.getInstance().getPetsByUserSponsored(ana).execute().body().getPets().isEmpty());
@@ -155,7 +179,7 @@
         // Asking again for the same pet: the form prefills the stored ID number, and the second
         // submission is expected to be refused with a toast.
         RequestAdoptionDialogActivity again = openForm(askToAdopt(detail));
-        assertEquals("52123987", ((EditText) again.findViewById(R.id.editCC)).getText().toString());
+        assertEquals(DNI, ((EditText) again.findViewById(R.id.editCC)).getText().toString());
         fillAndSend(again);
         waitFor(() -> "Ya solicitaste la adopción de esta mascota".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request must leave the form open rather than finishing it.
@@ -167,17 +191,15 @@
         PetDetailActivity detail = openPet("1");
         // The added user extra holds only a name, parsed with Gson, so locality, phone, email and
         // address are unset.
-        Intent request = askToAdopt(detail).putExtra("user", new Gson().fromJson("{\"name\":\"Ana Pérez\"}", User.class));
+        Intent request = askToAdopt(detail).putExtra("user", new Gson().fromJson("{\"name\":\"" + NAME + "\"}", User.class));
         RequestAdoptionDialogActivity form = openForm(request);
         // Because the user carries only a name, the test fills the other step-one fields itself
         // before walking the later steps.
-        type(form, R.id.editCC, "52123987");
+        type(form, R.id.editCC, DNI);
         type(form, R.id.editPhone, "3000000001");
         type(form, R.id.editEmail, "ana@example.org");
         type(form, R.id.editAddress, "Calle 1 # 2-3");
-        fillAndSend(form);
-        returnResult(detail, request, form);
-        assertEquals(detail.getString(R.string.your_request_adoption_has_been_registered), alertMessage());
+        sendAndExpectRegistered(detail, request, form);
     }
 
     @Test
@@ -189,7 +211,7 @@
         Intent prepareRequest = Backend.next(detail);
         PrepareDonationDialogActivity prepare = open(PrepareDonationDialogActivity.class, prepareRequest);
         Spinner elements = prepare.findViewById(R.id.spinnerDonate);
-        waitFor(() -> elements.getAdapter() != null && elements.getAdapter().getCount() > 0);
+        waitForOptions(elements, 1);
         // Index 1 is chosen, and the confirmation screen is then expected to show it as
         // "Medicamentos".
         elements.setSelection(1);
@@ -201,7 +223,7 @@
         Intent donationRequest = Backend.next(detail);
         DonationDialogActivity donation = open(DonationDialogActivity.class, donationRequest);
         View root = donation.getWindow().getDecorView();
-        assertEquals("Ana Pérez", textOf(root, R.id.textDonantName));
+        assertEquals(NAME, textOf(root, R.id.textDonantName));
         assertEquals("Canela", textOf(root, R.id.teNameAnimal));
         assertEquals("Medicamentos", textOf(root, R.id.textValueDonation));
         donation.onConfirmDonation(null);
